Long-pressing a mail link that carries a subject or body copies that query along with the address, and text-message links are copied with their scheme still on. Users want just the address or number, ready to paste, so copy only that for mail, phone and sms links.

When a long-click listener is present, the link text is read into url and a loop strips a leading "mailto:" or "tel:". Nothing else is trimmed. That suits a plain mail or phone link, but a mail link can carry headers after a question mark, and those stay in the copied text. An "sms:" link matches neither prefix, so it keeps its scheme as well as any message body.

For example, "mailto:info@example.com?subject=Hi" currently becomes "info@example.com?subject=Hi", which is no use in an address field. I want "info@example.com". Likewise "sms:5550100?body=Hello" passes through unchanged today and should become "5550100". A plain "tel:5550100" gives "5550100" both before and after.

I could just append the cut to the existing assignment and add a third prefix, but the rule is now worth stating in one place, so I prefer a small private function that takes the link and returns the text to copy. The query must be cut only once a scheme has matched. Cutting at the question mark for every link would damage web addresses, where the query is part of what the user wants: "https://example.com/?q=1" has to come through whole. I keep the prefixes checked in turn, as the loop does now, so text with two prefixes stacked in that order still loses both. Matching stays case-sensitive, and percent-encoded characters in an address are left as they are.

One case changes more visibly. "mailto:?subject=Hi" has no address before the question mark; today it yields "?subject=Hi", and it will yield an empty string. The comment after the loop says an empty result, as for a bare "tel:", copies nothing, and that seems right here too. A question mark in a "tel:" link is also cut, though such links probably never have one. Tests should pin the mail and sms examples, the plain phone number, the untouched web address and the mail link without an address.

@@ -220,13 +220,8 @@
                 val longClickListener = chatLinkMovementMethod.onLinkLongClickListener
                 if (longClickListener != null) {
                     val messagesAdapter = longClickListener.`f$0` as MessagesAdapter?
-                    var url = builder.values as String
-                    // Strip mail and phone schemes before copying the link text
-                    for (prefix in listOf("mailto:", "tel:")) {
-                        if (url.startsWith(prefix)) {
-                            url = url.removePrefix(prefix)
-                        }
-                    }
+                    // Mail, phone and sms links are reduced to the bare address or number
+                    val url = copyableLinkText(builder.values as String)
                     // Copies only when the stripped text is non-empty and the listener's
                     // MessagesAdapter is non-null. For a bare "tel:", url becomes empty and
                     // nothing is copied.
@@ -335,6 +330,20 @@
     }
 
     /**
+     * Strips a mail, phone or sms scheme from link, together with any query such as a subject or
+     * body. Other links keep their query, since it is part of the address there.
+     */
+    private fun copyableLinkText(link: String): String {
+        var text = link
+        for (prefix in listOf("mailto:", "tel:", "sms:")) {
+            if (text.startsWith(prefix)) {
+                text = text.removePrefix(prefix).substringBefore('?')
+            }
+        }
+        return text
+    }
+
+    /**
      * Target must have the type that the chosen branch casts to. Otherwise run() throws
      * ClassCastException, or a NullPointerException where the branch uses !!.
      */
